The add-user screen test reads the name of the first row as soon as the adapter's count is right, which can be before the list has laid that row out. It can therefore crash even though search works. The test should judge the row actually on screen, for both the initial load and the search result.

After typing "vikram", the test waits only until `list.adapter!!.itemCount` is 1. It then calls `findViewHolderForAdapterPosition(0)!!`. These two facts do not become true together: the adapter's count changes with its data, while a view holder can be found only once the `RecyclerView` has laid out its rows. After a full data-set change, `RecyclerView` returns null from that lookup until the next layout pass. If the adapter filters synchronously, `idleUntil` can probably return before that pass has run, and the `!!` then throws a `NullPointerException` that says nothing about search.

The initial load uses the same count-only wait. It also never looks at the row, so any single entry satisfies it, whoever it names. I want one local function that waits for both conditions, a count of 1 and a view holder at position 0, and then returns the text of `rulUserName`. Both places can compare that name directly. Idling once more before the lookup would be shorter, but it would rest on a guess about how many passes the list needs. Dropping the `!!` for a safe call would only turn the crash into a confusing mismatch.

Take the query "vikram" with the count already at 1 but no layout yet. At present the wait ends and the lookup gives null, so the test crashes. With the combined condition the wait goes on until the holder exists, and the comparison then sees "Vikram Rao". On the first load, a single row with the wrong name passes today; afterwards it fails against "Neha Kapoor", the name I expect the test to have registered beforehand.

The adapter may still be null while the first load runs, so the shared wait has to keep the safe call on `list.adapter`. The final wait for two rows after clearing the query reads no view holder, so it can stay count-only. A missing row should still fail, probably through the timeout in `idleUntil`, which is worth checking.

@@ -131,7 +131,16 @@
 
         val screen = Robolectric.buildActivity(AddUserActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.auRecyclerView)
-        TestHost.idleUntil { list.adapter?.itemCount == 1 }
+        // The adapter's count can change before the list lays its rows out, and until then there is
+        // no view holder to read. This waits for both, then returns the name in the only row.
+        fun onlyShownName(): String {
+            TestHost.idleUntil {
+                list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+            }
+            return list.findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<TextView>(R.id.rulUserName).text.toString()
+        }
+        assertEquals("Neha Kapoor", onlyShownName())
 
         screen.findViewById<View>(R.id.auCreateContact).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -149,9 +158,7 @@
         // The lower-case query must match the capitalised name, leaving one row; clearing the
         // query must bring both rows back.
         search.setText("vikram")
-        TestHost.idleUntil { list.adapter!!.itemCount == 1 }
-        assertEquals("Vikram Rao", list.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<TextView>(R.id.rulUserName).text.toString())
+        assertEquals("Vikram Rao", onlyShownName())
         search.setText("")
         TestHost.idleUntil { list.adapter!!.itemCount == 2 }
     }
